The APK list can show a row whose file has since been deleted outside this screen. Tapping it still starts an install, and its check action still opens the menu, though nothing is left to act on. Using either on such a row should instead take it out of the list, keep any search filter, and announce the APK category change to the app. Rows with existing files behave as before.

The list is a snapshot: once a row is shown, nothing in the click handlers asks whether its file is still on disk. onItemClick passes item.getPath() straight to AppManager.installApk, and onItemCheck builds a File from the same path and opens ItemMenuSheet for it. If another app has removed the APK in the meantime, the user gets an install attempt or a menu for something that no longer exists, and the dead row stays after either one.

The moment the user touches a row is the right time to check. It costs one exists() call for one file, whereas testing every row on each return to the screen would mean a disk check per item on the main thread. Reloading everything on a dead tap is another possibility, but it is heavy for one row and would probably lose an active search. removeItem already does what I need: it takes the item out of a copy of the shown list, removes that same object from viewModel.fileList, and publishes the shortened list through viewModel.files. So the new helper only has to detect the missing file, find the row and hand over its index.

The click callback receives the item but no position, so I look the index up in adapter.getList(). I use the same lookup for the check action, which keeps one rule for both. If the item is not in the shown list, indexOf gives -1 and removeItem must not be called; the handler still stops, because the file is gone either way. The helper also posts an ActionEvent for FileCategory.APK, since the set of APKs has changed and other screens probably depend on that. I add no message text: a suitable string resource would have to come from elsewhere, and the row vanishing is the visible answer.

Take a shown list of b.apk and a.apk, where /storage/emulated/0/Download/a.apk has been deleted. Today a tap on the second row calls installApk with that path and the list keeps two rows. With the check in place, exists() is false, indexOf gives 1, removeItem(1) leaves only b.apk, the event goes out and installApk is not called. A tap on b.apk, whose file exists, makes the helper return false and the install starts as it does now.

A test should load two APKs, delete one file behind the activity's back, click its row, and expect activity.adapter.getItemCount() to be 1 with the other name left and no install started. The same case through the check action should show no sheet. A third case should do this under a search and confirm that the filtered view stays filtered and that the dead item does not return when the search is cleared. The class comment also needs a sentence, because it says without qualification that a tap starts an install.

@@ -1,6 +1,8 @@
 /*
  * Shows the APK items from ApksViewModel in a list, with an empty image when there are none,
- * action-bar search and pull-to-refresh reload. Tapping an item starts its install. The item's
+ * action-bar search and pull-to-refresh reload. Tapping an item starts its install. When the
+ * item's file no longer exists, a tap or a check drops the row instead and posts an ActionEvent
+ * for the APK category. The item's
  * check action opens a menu sheet, and the chosen action goes to base-activity helpers for
  * compress, bookmark, move, copy, delete, safe box, rename, properties, share and open. Move,
  * delete and safe box remove the row only when their result flag is true. Delete, safe box and
@@ -111,11 +113,14 @@
         adapter.setOnItemClickListener(new FileAdapter.FileAdapterListener() {
             @Override
             public void onItemClick(ApkItem item) {
+                if (dropIfMissing(item)) return;
                 AppManager.installApk(ApksActivity.this, item.getPath());
             }
 
             @Override
             public void onItemCheck(ApkItem item, int position) {
+                // No menu for a file that is gone: none of its actions could work.
+                if (dropIfMissing(item)) return;
                 File file = new File(item.getPath());
                 // The position is captured when the sheet opens, and the action callbacks later
                 // use it to index the list shown at that moment.
@@ -208,4 +213,19 @@
         viewModel.fileList.remove(shown.remove(position));
         viewModel.files.setValue(shown);
     }
+
+    /**
+     * Drops the item's row when its file was deleted outside this screen, and posts the APK
+     * category update. Returns true when the file is missing, so the caller should stop there.
+     */
+    private boolean dropIfMissing(ApkItem item) {
+        if (new File(item.getPath()).exists()) return false;
+        // The click callback carries no position, so the row is looked up in the shown list.
+        int position = adapter.getList().indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        ActionEvent.post(Collections.singletonList(FileCategory.APK.getNameRes()));
+        return true;
+    }
 }
